The config checker stops at the first problem it meets. When a host app is missing a permission, the SDK activity declaration and the right meta-data value all at once, the developer learns only about the permission. They fix it, run again, hit the activity problem, and so on, one round trip per gap. We want a way to ask for every setup problem in one call, as a list of the same messages check would throw, in check's order. check itself must keep throwing exactly as it does today for existing callers.

Today check is three calls in a fixed order: checkPermissions, hasActivity, then checkMetadata. Each signals failure with an IllegalStateException. The header comment says so, and so does the note inside check that hasActivity either returns true or throws. The first exception ends check, so nothing after the failing step runs. That is fine for the SDK's own startup path, where VivoAdManager calls check on the application and a failure should stop initialisation. It is poor for someone setting up an app, because the checker knows how to test all three conditions but only ever reports one.

The cause is structural. The order of the steps lives only in the body of check, written as three statements. Any second entry point that wants to run "all the steps" would have to repeat that list. The two lists could then drift apart: a fourth step added to check but not to the report, or the report running the steps in a different order than check does. So I give the steps names. I add private int constants for permissions, activity and meta-data, plus a count, and a private performStep that maps each constant to the existing call and lets its exception escape. check becomes a loop over the steps that calls performStep. For every input, that is the same sequence of calls with the same exceptions as the three plain statements.

The new public method, findProblems, loops over the same steps through a small runStep helper. runStep calls performStep, returns null when the step passes, and catches IllegalStateException to return its message. findProblems collects the non-null results into an ArrayList and hands it back wrapped by Collections.unmodifiableList, so a caller cannot mistake the result for something it can add to. The new java.util imports go in their own group after the existing ones.

I considered making check itself gather everything and throw one combined exception. That would change the text existing callers and tests receive. Today check on an app with a bad permission setup throws the permission message and nothing else, and a caller matching on that message would break. A separate method leaves check's contract alone. I also chose not to store the failures on the singleton. The header says the singleton holds no state, and a second caller on another thread would otherwise see someone else's results.

Catching IllegalStateException, and not something wider, is deliberate. That is the type the class documents for a failed setup check, and checkMetadata already converts its NullPointerException and NameNotFoundException cases into it. So a missing meta-data bundle or an unresolvable package name shows up in the list like any other meta-data failure. Anything else is probably a real bug in PermissionChecker rather than a setup gap: a different runtime exception, or the IllegalArgumentException that performStep throws for an unknown step. These still propagate out of findProblems exactly as they would out of check. Hiding them in the list would turn crashes into text.

One edge case matters in runStep. Null means "passed", so a failing step whose exception has no message would silently vanish from the report. The failures in checkMetadata always carry a message. The ones from PermissionChecker probably do too, but that still has to be checked. To be safe, runStep falls back to the exception's toString when getMessage is null, so a failure always yields a non-null entry. hasActivity's boolean result stays ignored in both paths. The note about it moves from check into performStep's comment, since the statement that relied on it now lives there.

Take two examples. Suppose the app's permissions and activity are fine but the meta-data entry is absent. Under the present lines, check throws the missing-entry message from checkMetadata. Under the new lines, check throws the same exception, and findProblems returns a one-element list holding that same message. Now suppose a permission check fails and the meta-data value is 3600. Today check throws only the permission message, and checkMetadata never runs. After the change, check still throws only the permission message. findProblems returns two entries: the permission message first, then the message for a value other than 3700. Whatever the activity step reports falls between them if it also fails. For a correctly configured app, with 3700 in the meta-data, check returns quietly and findProblems returns an empty list.

Running checkMetadata even after an earlier failure means its VADLog.i lines now appear in cases where they did not before, but only when findProblems is used. check's logging is untouched, because check still stops at the first failure. The header comment needs one more sentence describing findProblems. The rest of it, including "stops the later ones", stays true of check.

A test should pin down several things. check's exception message is unchanged for an app that fails the permission step, which the existing test calling check on its app probably already covers. findProblems on the same app returns a list whose first element equals that message. The list's order follows permissions, activity, meta-data when several steps fail. A fully valid setup gives an empty list. The returned list rejects add with UnsupportedOperationException. It is also worth asserting that findProblems does not throw for a setup that makes check throw.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host app is set up the way the SDK expects, throwing IllegalStateException at
  * the first failure. check runs the permission check, then the activity check, then a manifest
- * meta-data check, so a failure in an earlier step stops the later ones. The singleton itself
- * holds no state.
+ * meta-data check, so a failure in an earlier step stops the later ones. findProblems runs the
+ * same steps in the same order without stopping and returns the message of every failure, so an
+ * app can learn about all of its setup gaps at once. The singleton itself holds no state.
  */
 package com.vivo.mobilead.util.permission;
 
@@ -13,12 +14,22 @@
 import com.jj.gedouw.XorDecryptor;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigChecker {
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile ConfigChecker instance;
+
+    /** Steps in the order check runs them; performStep maps each one to its check. */
+    private static final int STEP_PERMISSIONS = 0;
+    private static final int STEP_ACTIVITY = 1;
+    private static final int STEP_METADATA = 2;
+    private static final int STEP_COUNT = 3;
 
     private ConfigChecker() {
     }
@@ -67,11 +78,29 @@
 
 
     public void check(Context context) {
-        checkPermissions(context);
-        // hasActivity either returns true or throws, so reaching the next step means the activity
-        // resolved.
-        hasActivity(context);
-        checkMetadata(context);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            performStep(step, context);
+        }
+    }
+
+    /**
+     * Runs one step of check and lets its IllegalStateException escape. hasActivity either
+     * returns true or throws, so reaching the next step means the activity resolved.
+     */
+    private void performStep(int step, Context context) {
+        switch (step) {
+            case STEP_PERMISSIONS:
+                checkPermissions(context);
+                break;
+            case STEP_ACTIVITY:
+                hasActivity(context);
+                break;
+            case STEP_METADATA:
+                checkMetadata(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     public void checkPermissions(Context context) {
@@ -82,5 +111,32 @@
         return PermissionChecker.checkActivity(context, XorDecryptor.decrypt("BAcCShMQAwQEVQgKBggAGBFFXV0FRjkNExY0L3l8LD8KBjMQEBw=", "ghodeyuk*8"));
     }
 
+    /**
+     * Runs every step that check runs, in the same order, but does not stop at the first failure.
+     * Each failing step contributes the message of its IllegalStateException. An empty list means
+     * check would return quietly. Other exceptions propagate just as they do from check.
+     */
+    public List<String> findProblems(Context context) {
+        List<String> problems = new ArrayList<>();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            String problem = runStep(step, context);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns null when the step passes, otherwise a non-null description of its failure. */
+    private String runStep(int step, Context context) {
+        try {
+            performStep(step, context);
+            return null;
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
 
 }
